When the version check gets no reply, or a reply that cannot be parsed, the wait dialog closes and the user is told nothing, as though the check had succeeded. Tell the user with the same server-busy message a refused check already gives.

onPostExecute dismisses JceDialog if there is one and then only does something useful when result is non-null and parses. A null result falls past the if straight to super.onPostExecute, and a JSONException ends in printStackTrace, which only reaches the log. The one failure the user hears about is the else branch inside the try, which shows the jm_server_busy_str toast. Someone who started the check and watched the dialog disappear cannot tell "no update" from "the check never worked".

All three outcomes mean the same thing to the user, so I want them to share one message. The existing string already fits and needs no new resource or translation. Repeating the five-line Toast call in three places would invite drift, so I move it into a small private method, showServerBusy, and call it from each failure path. I keep the stack trace in the catch, because the parse detail still helps a developer. I considered showing the toast only when a JceDialog was passed in, but the existing toast makes no such distinction, and treating the failures differently would be odd. The consequence is that a check run without a dialog now also shows the toast when it fails, which callers will notice.

With a null result, the present lines show nothing; the new ones show the toast once. With "<html>" as the result, the JSONObject constructor throws, and today only a trace is printed; afterwards the trace is printed and the toast appears. An empty string takes the same path as "<html>". A reply that reaches the existing else branch gives exactly the toast it gives now, with the same text and LENGTH_SHORT.

Neither the null branch nor the catch calls updateState, and that stays so: a failed check says nothing about whether an update exists. The two comments describing silent failure become false and need rewording. A test should pin down one toast each for null, for malformed text and for a refused reply, and that null leaves the stored state alone.

@@ -73,7 +73,7 @@
 			if (JceDialog != null) {
 				JceDialog.dismiss();
 			}
-			// A null result ends without any UI feedback and leaves updateState unchanged.
+			// A null result shows the server-busy toast and leaves updateState unchanged.
 			if (result != null) {
 				try {
 					JSONObject resultObj = new JSONObject(result);
@@ -108,19 +108,29 @@
 							updateState("0", activity);
 						}
 					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.jm_server_busy_str),
-								Toast.LENGTH_SHORT).show();
+						showServerBusy();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, so updateState keeps its previous value.
+					// An unreadable reply is a failed check, so updateState is not called here.
 					e.printStackTrace();
+					showServerBusy();
 				}
 
+			} else {
+				showServerBusy();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Tells the user that the version check failed. Must run on the UI thread.
+		 */
+		private void showServerBusy() {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.jm_server_busy_str),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
